Once a wrapper around an engine request reports ready, its retry is bound to run ten seconds later, and nothing can call it off. Releasing the wrapper should drop any retry it has scheduled that has not yet run, so that abandoned requests are not retried. Retries belonging to other wrappers, the ten second delay, and release for every other type must stay as they are.

For type 1, `onReady` builds a `RetryTask` from the request's source, callback and session and hands it straight to `MainThread.handler.postDelayed` with 10000 ms. No reference to the task is kept, so from then on nobody can withdraw it. The class already has a callback for letting go of things, `release`, but its switch has no branch for type 1. According to its comment, any type not listed clears the interstitial's current ad, which makes no sense for an engine request and probably ends in a failed cast.

The natural place for this is therefore a type 1 branch in `release`, rather than a new method that callers would have to learn. What remains is how that branch finds the task. I could store the `RetryTask` in a field, but `onReady` can be called more than once, and each call schedules its own retry. A single field would forget all but the latest, while a list would need locking and would collect tasks that have already run. The handler's queue already knows exactly what is pending, so I prefer to ask it.

A handler can remove everything queued under a given token, compared by identity. The plain `postDelayed` call attaches no token, so I build the message myself with `Message.obtain(MainThread.handler, retry)`, set its `obj` to the wrapper and send it with `sendMessageDelayed` and the same 10000 ms. That matches what `postDelayed` does with a runnable, apart from the tag. The token must be the wrapper and never null, because a null token would clear the whole shared queue. This assumes `MainThread.handler` is an ordinary Android `Handler`, which its use here suggests.

Take a wrapper whose `onReady` runs at time 0 and which is released at 4000 ms. At present the retry still fires at 10000 ms, whatever `release` does. With the new branch the message leaves the queue at 4000 ms and nothing fires at 10000 ms. If `onReady` runs at 0 and again at 3000 ms, a release at 4000 ms drops both retries, due at 10000 and 13000 ms. A release at 12000 ms in that case drops only the second, since the first has already run.

Some limits are deliberate. A retry that has begun running is not interrupted, and releasing before `onReady` does not block a later one: that call schedules a fresh retry, as it does today. Releasing with nothing pending is harmless. The message holds the wrapper until it runs or is removed, which is a small cost for ten seconds. A test with a controllable main looper should pin down that an unreleased retry still runs at 10000 ms, that a released one never does, that two pending retries both go, and that releasing one wrapper leaves another wrapper's retry in place. The comments on both switches also need to describe the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -53,9 +54,15 @@
 
 	@Override
 	public void release() {
-		// Type 4 rejects the JS engine reference, 16 sends an "initialize" event, 22 only takes
-		// and releases the slot's lock, and any other type clears the interstitial's current ad.
+		// Type 1 calls off the retries this wrapper scheduled that have not run yet, 4 rejects the
+		// JS engine reference, 16 sends an "initialize" event, 22 only takes and releases the
+		// slot's lock, and any other type clears the interstitial's current ad.
 		switch (this.type) {
+			case 1:
+				// onReady tags its messages with this wrapper, so retries of other wrappers on the
+				// shared handler stay queued. A later onReady schedules a new retry as usual.
+				MainThread.handler.removeCallbacksAndMessages(this);
+				return;
 			case 4:
 				AdLog.info("Rejecting reference for JS Engine.");
 				((JsEngineReference) target).reject();
@@ -138,13 +145,18 @@
 	@Override
 	public void onReady() {
 		// Type 1 schedules a RetryTask on the main-thread handler after 10000 ms (10 seconds) with
-		// the request's source, callback and session; every other type refreshes an AdWebView
-		// target.
+		// the request's source, callback and session, which release can call off until it runs;
+		// every other type refreshes an AdWebView target.
 		switch (this.type) {
 			case 1:
 				EngineRequest request = (EngineRequest) target;
-				MainThread.handler.postDelayed(new RetryTask((SignalSource) request.source,
-						(EngineCallback) request.callback, (ScriptSession) request.session, 0), 10000);
+				RetryTask retry = new RetryTask((SignalSource) request.source,
+						(EngineCallback) request.callback, (ScriptSession) request.session, 0);
+				// The message is built here instead of by postDelayed so that it can carry this
+				// wrapper as the token release removes it by.
+				Message message = Message.obtain(MainThread.handler, retry);
+				message.obj = this;
+				MainThread.handler.sendMessageDelayed(message, 10000);
 				return;
 			default:
 				((AdWebView) this.target).refresh();
